Device lists are shown to users sorted by name, but the sort compares names with plain String.compareTo, so case decides the order: "Zeta" and "Beta" come before "alpha", and names with accented letters drop to the end. Users expect alphabetical order that ignores case and places accented letters in their usual alphabet position. The order should also stay fixed when two names differ only in case.

Today `sort()` hands `Collections.sort` an anonymous `Comparator` that takes the `name` of both devices and returns `compare1.compareTo(compare2)`. That compares UTF-16 code units. Every uppercase ASCII letter therefore sorts before every lowercase one, and any character outside ASCII, such as the Polish diacritic letters, sorts after "z". The method's own comment admits that "Zeta" sorts before "alpha". The device list adapter calls `devices.sort()` before filtering and showing the list, so this is the order users actually see. Names are typed freely by users, so mixed case and accented letters are normal input here, not rare cases.

The nearest fix the code suggests is `String.CASE_INSENSITIVE_ORDER`. That fixes case but still puts accented letters after "z", because it only folds case and then compares code points. A `java.text.Collator` for the default locale gets both right and comes from the standard library, so no new dependency is needed. I set its strength to `SECONDARY`, so case differences count as equal at that level while accent differences still count. Collators are not thread-safe, so I create one per `sort()` call and keep it in a final local for the anonymous comparator. The cost is small next to sorting a device list.

If two names are equal to the collator, such as "alpha" and "Alpha", I fall back to the existing `compareTo`. Without that step the result would depend on the list's insertion order. Collections.sort is stable, so the result would still be deterministic, but it could change between refreshes when devices arrive in a different order. With the fallback the order is fixed: "Alpha" sorts before "alpha", because 'A' is lower than 'a'. Exactly identical names still keep their relative order through the stable sort.

Examples. For names "Zeta", "alpha", "Beta" the present code gives Beta, Zeta, alpha, because 'B' (66) and 'Z' (90) are below 'a' (97). The new comparator gives alpha, Beta, Zeta. For "alpha" and "Alpha", the collator returns 0 and the fallback puts "Alpha" first. A null `name` still throws NullPointerException, just as `compareTo` does today. `name` defaults to "", so that behaviour does not change and is outside this task.

The only other change is the `java.text.Collator` import. The comment above `sort()` has to describe the new ordering, since the current one would become false. The file header only says "sorted by name", which stays accurate. A test should check that "Zeta", "alpha", "Beta" come out as alpha, Beta, Zeta; that "alpha" and "Alpha" always give Alpha first whatever the input order; and that under a Polish default locale a name starting with "ą" sorts between names starting with "a" and "b".

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -60,13 +61,22 @@
 	}
 
 	public void sort() {
-		// Sorts in place with String.compareTo, which is case-sensitive, so "Zeta" sorts before
-		// "alpha".
+		// Sorts in place in the alphabetical order of the default locale: case is ignored, so
+		// "alpha" sorts before "Zeta", and accented letters take their place in the alphabet
+		// instead of landing after "z". Names the collator finds equal (e.g. "alpha" and
+		// "Alpha") fall back to String.compareTo, so their order does not depend on the input.
+		// A Collator is not thread-safe, hence a fresh one for every call.
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+
 		Collections.sort(devices, new Comparator() {
 			@Override
 			public int compare(Object lhs, Object rhs) {
 				String compare1 = ((Device)lhs).name;
 				String compare2 = ((Device)rhs).name;
+
+				int result = collator.compare(compare1, compare2);
+				if (result != 0) return result;
 
 				return compare1.compareTo(compare2);
 			}
